The doctor list can only be filtered by the department and type of a host DoctorListActivity. Placed in any other screen, it always loads the unfiltered list, and there is no way to hand it a department or a type directly. We want the fragment to be created with its own department and type, so other screens can embed a filtered doctor list. When no such values are given, it should keep reading them from DoctorListActivity as it does today. The request sent to the server, and the way a type maps to an expert code, must stay the same.

Right now the fragment builds its doctor.doctorList request in loadData from two private lookups, getDepartmentId and getExpertType. Both begin with getActivity() and only return something useful when the host is a DoctorListActivity. Any other host gives a department of 0 and an expert type of 0. loadData sends each value only when it is positive, so in any other activity the request carries only pageIndex and pageSize and the server returns every doctor. The header comment says this plainly: the only filters are the host's department and type.

That ties a general-purpose list to one activity. A screen that wants to show, say, the doctors of one department inside a tab or a detail page has no way to tell the fragment which department it wants. It would have to become a DoctorListActivity or subclass the fragment and override private methods, and it cannot do the latter at all. The natural Android way to give a fragment its configuration is its arguments Bundle. That Bundle also survives recreation, which a setter called after construction would not.

So the values will come from two sources. The arguments win when they hold a key, and the host activity is the fallback when they do not. I check each key with containsKey rather than testing the value, because 0 is a valid "no department" and null is a valid "no type". A caller who passes those explicitly means "no filter here". They do not mean "use whatever the host has". If I only looked at whether the value was positive or non-null, a fragment given department 0 inside a DoctorListActivity would quietly pick up the activity's department, and that would surprise the caller.

To make that easy, I add two public string constants for the argument keys. I also add a static factory that returns a configured DoctorListFragment0809, plus a static helper that builds the Bundle on its own. The helper matters because MyDoctorListFragment extends this class. A screen that wants the "my doctors" variant with a filter can construct that subclass and call setArguments with the same Bundle, without the base class having to know about it. The factory always stores both keys, so a fragment made through it is fully independent of its host. Bundle.putString with a null value still records the key, so containsKey is true and getString returns null, which maps to no type.

For the department, getDepartmentId gets an early return. If getArguments() is non-null and holds the department key, it returns that int. Otherwise it falls through to the existing host lookup, which stays the same. I leave the host lookup alone rather than reshaping it, since its behaviour is exactly the fallback we want.

The type needs a little more restructuring. Today getExpertType reads the raw text from the activity and maps it to a code inside the same nested block. I split the two jobs. A new private getType returns the raw text, first from the arguments when the key is present, then from a DoctorListActivity host, and otherwise null. getExpertType keeps only the mapping: "hcv" gives 1, "zl" gives 2, any other non-null text gives 3, and null gives 0. The mapping is unchanged, so the server keeps receiving the same expertType codes. Arguments take the raw text rather than a code for the same reason: callers speak the same vocabulary as DoctorListActivity.getType(), and the code table stays in one place.

I considered passing the already-mapped expertType int through the arguments instead. That would let a caller send a code such as 3 without knowing any text. But it would create a second way to express the same filter, and the two could drift apart if the mapping ever grew. Keeping the text also keeps the javadoc on getExpertType accurate with only a small rewording. It no longer mentions the host directly and points to getType for where the text comes from.

Reading the values lazily, on every loadData call, is kept on purpose. The current code already re-reads the host on each page and on each refresh, and arguments are fixed once the fragment is attached, so there is nothing to cache. It also means a DoctorListActivity that changes its department between refreshes still works exactly as before when no arguments are set.

Consider a fragment created with the factory from department 12 and type "zl", placed in some other activity. Today that combination is impossible, and the same fragment class in that activity sends no departmentId and no expertType. After the change, getDepartmentId returns 12 from the arguments, getType returns "zl", getExpertType returns 2, and loadData puts departmentId "12" and expertType "2" next to pageIndex and pageSize.

Now consider a fragment with no arguments inside a DoctorListActivity whose getDepartmentId() is 5 and whose getType() is "hcv". getArguments() is null, so both lookups fall back to the activity. The request carries departmentId "5" and expertType "1", which is exactly what it carries today. This is also the path MyDoctorListFragment takes when it is created in the usual way, so its behaviour does not change.

Some mixed cases deserve a thought. If a caller sets arguments holding only the department key, the department comes from the arguments and the type still comes from the host. That follows from checking each key separately, and I document it on the constants. A negative department in the arguments is treated like 0, because loadData only sends a positive value, and that condition stays as it is. An empty-string type maps to 3, as any other non-null text already does today. I don't change that, because it would alter what DoctorListActivity hosts send.

Besides the lookups, the Bundle import is needed, and the header comment has to stop claiming that the host activity is the only source of filters. The loadData comment still holds, since it only speaks of which values are sent and when. getEmptyMessage2 still says there are no experts in this department. That reads correctly for a department given through arguments too.

A test should pin down the precedence rules. Arguments holding department 12 and type "zl" in a non-DoctorListActivity host give 12 and 2. Explicit arguments of 0 and null inside a DoctorListActivity with a department and type give 0 and 0, so neither filter is sent. No arguments inside a DoctorListActivity reproduce the activity's values. No arguments in any other host give 0 and 0. The type mapping should be checked once more for "hcv", "zl", an arbitrary string and null, to make sure the split did not shift any code.

@@ -1,12 +1,15 @@
 /*
  * Shows doctor.doctorList data as a paged list in a different row layout, where each row has an
  * action button that either resumes an IM chat or opens the doctor's detail page. The only filters
- * are the host DoctorListActivity's department and type, read on every loadData call. There is no
- * keyword, loading indicator or event subscription. BaseListFragment drives the flow: it sends the
+ * are a department and a type, read on every loadData call. Each one comes from the fragment's
+ * arguments when they hold it, and from the host DoctorListActivity otherwise, so the list can also
+ * be embedded in other screens with its own filters. There is no keyword, loading indicator or
+ * event subscription. BaseListFragment drives the flow: it sends the
  * request built in loadData, passes the reply to parseResponse and hands each item to bindItem.
  */
 package com.brabevel.cobra;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,41 @@
 import org.json.JSONObject;
 
 public class DoctorListFragment0809 extends BaseListFragment<JSONObject> {
+
+    /**
+     * Argument key for the department id. When the arguments hold it, it is used instead of the
+     * host DoctorListActivity's department; a value of 0 or less means no department filter.
+     */
+    public static final String ARG_DEPARTMENT_ID = "departmentId";
+
+    /**
+     * Argument key for the type text ("hcv", "zl" or any other value), in the same form as
+     * DoctorListActivity's type. When the arguments hold it, it is used instead of the host's type;
+     * a null value means no type filter. Each key is checked on its own, so arguments holding only
+     * one of them leave the other to the host.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a list filtered by the given department and type, independent of the host activity.
+     * Both values override the host's, even when departmentId is 0 or type is null.
+     */
+    public static DoctorListFragment0809 newInstance(int departmentId, String type) {
+        DoctorListFragment0809 fragment = new DoctorListFragment0809();
+        fragment.setArguments(buildArguments(departmentId, type));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments read by this fragment, so that subclasses can be given the same
+     * filters through setArguments. Both keys are always stored.
+     */
+    public static Bundle buildArguments(int departmentId, String type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEPARTMENT_ID, departmentId);
+        args.putString(ARG_TYPE, type);
+        return args;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -70,7 +108,15 @@
 
 
 
+    /**
+     * Returns the department stored in the arguments when they hold one, and the host
+     * DoctorListActivity's department otherwise. Any other host without arguments gives 0.
+     */
     private int getDepartmentId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEPARTMENT_ID)) {
+            return args.getInt(ARG_DEPARTMENT_ID);
+        }
         int departmentId = 0;
         FragmentActivity activity = getActivity();
         if (activity instanceof DoctorListActivity) {
@@ -80,29 +126,42 @@
     }
 
     /**
-     * Codes: "hcv" gives 1, "zl" gives 2 and any other non-null text gives 3. A null type or a
-     * host that is not a DoctorListActivity gives 0, which loadData does not send.
+     * Codes: "hcv" gives 1, "zl" gives 2 and any other non-null text gives 3. A null type gives 0,
+     * which loadData does not send. The type text comes from getType.
      */
     private int getExpertType() {
         int expertType = 0;
+        String type = getType();
+        if (type != null) {
+            switch (type) {
+                case "hcv":
+                    expertType = 1;
+                    break;
+                case "zl":
+                    expertType = 2;
+                    break;
+                default:
+                    expertType = 3;
+                    break;
+            }
+        }
+        return expertType;
+    }
+
+    /**
+     * Returns the type stored in the arguments when they hold one, even if it is null, and the
+     * host DoctorListActivity's type otherwise. Any other host without arguments gives null.
+     */
+    private String getType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getString(ARG_TYPE);
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof DoctorListActivity) {
-            String type = ((DoctorListActivity) activity).getType();
-            if (type != null) {
-                switch (type) {
-                    case "hcv":
-                        expertType = 1;
-                        break;
-                    case "zl":
-                        expertType = 2;
-                        break;
-                    default:
-                        expertType = 3;
-                        break;
-                }
-            }
-        }
-        return expertType;
+            return ((DoctorListActivity) activity).getType();
+        }
+        return null;
     }
 
     @Override
